The paragraph builder gives no diagnostic output at all. It quietly sends output into a new header buffer. It changes the paragraph size from a tag value. It throws away alignments it does not know. It consumes and resets the pending space-before and space-after values. It also puts the saved output back in place. When a header renders wrong, nothing shows which of these steps misbehaved. I want these decisions to be traceable at fine-grained log levels. The odd cases should be reported: unknown alignments, an unset pending spacing value that is emitted anyway, and a restore with nothing to restore. Rendered output must stay exactly as it is.

The builder does several stateful things with no trace. The constructor keeps `owner.output` in `savedBuffer`. It then points `owner.output` at a fresh `StringBuffer`, which becomes either `owner.headerBuffer` or `owner.firstHeaderBuffer` depending on `firstPage`. `onPrepare` later assigns `savedBuffer` back. Between those two points, every character written through the shared state goes into the header buffer. If a header ends up empty, or body text lands in the header, the first thing to find out is whether the redirect and the restore happened, and in what order. Today nothing records that.

`applyTagValue` has the same gap. When the tag matches, it replaces `size` with `value / 20.0F * 1.33F` and returns true. Otherwise it hands off to the superclass. A value of 240 gives 12 times 1.33, about 15.96. The default set in the constructor is 47.88, so a missing or mismatched tag shows up only as oddly sized text. A log line with the tag, the raw value and the computed size would show straight away whether the conversion ran. Recording when the superclass also declines a tag would show tags that nobody handles.

Alignment in `buildStyle` is quieter still. If the paragraph attributes define an alignment, `align` is compared against four `StyleConstants` values. Any other integer falls through all four checks, and `alignment` stays empty. Nothing says that an alignment was defined and then dropped. I want to flag that case. I will test `align` against the four constants directly. I will not infer it from whether `alignment` ended up empty, because the fragments assigned in those branches are opaque constants and the logic should not depend on their contents.

The spacing block has a real trap, and it deserves a diagnostic. The space-before branch runs when a particular paragraph attribute is present or when `owner.spaceBefore >= 0.0F`. Inside, it writes `owner.spaceBefore` into the style and then resets it to `-1.0F`. If the attribute alone triggers the branch while the pending value is still the `-1.0F` sentinel, the style gets `-1.0` written into it. Nothing says so. The space-after branch has the same shape with `owner.spaceAfter`. Two examples show the difference. With `owner.spaceBefore` at 6.0, the present code emits 6.0 and resets. With the new code it does the same and logs "Consuming pending space before paragraph: 6.0" at FINER. With the attribute present and `owner.spaceBefore` at -1.0, the present code emits -1.0 silently. The new code emits the same -1.0 but logs at FINE that spacing was emitted with no pending value set.

I do not want to change that emitted value. Clamping the sentinel or skipping the fragment would change rendered output. Existing documents may already render with it, and the request is to make the behaviour visible, not to redefine it. So each branch gets a check before the fragment is built. Below zero means the sentinel leaked, and that is reported at FINE. Otherwise the consumed value is reported at FINER. After that, the existing assignment and reset run unchanged.

For the mechanism I will use `java.util.logging`. It is in the standard library, and the file pulls in no other logging library, so adding a third-party dependency for one class is not justified. A single `private static final Logger` named after the class lets whoever configures logging raise or lower this builder on its own.

An alternative would be to collect diagnostics into the `RenderState` owner, since everything else here flows through it. I am not taking that route. It would change a shared type that other renderers probably depend on, and a buffer inside the state would have to be drained by someone. That is more surface area than a diagnostic deserves.

Levels matter because `buildStyle` runs once per paragraph. Routine events are FINER or FINEST: the size conversion, the consumed spacing value, the final style string, and an unhandled tag. Redirection and restore of the output buffer are FINE, since they happen once per header. The suspicious cases are also FINE: an unknown alignment, an emitted sentinel, and a restore that finds the output already pointing at the saved buffer. One case is WARNING, the one that almost certainly means misuse. That is a builder constructed while `owner.output` is null, because `onPrepare` would later restore a null buffer.

Every message that concatenates values sits behind `LOG.isLoggable`, so with default configuration the string building costs nothing. To report buffer sizes without risking a NullPointerException on a null saved buffer, I need a small private static helper. It returns the length of a `StringBuffer`, or -1 when the buffer is null.

Behaviour has to stay byte for byte the same, and several places need care. In the constructor, the early `return` for non-first pages must still come right after `owner.output = owner.headerBuffer`, with only the log call placed before it. In `applyTagValue`, the superclass result is now held in a local, logged, and returned as it is. In `buildStyle`, the parenthesised return expression becomes a local `style` that is logged at FINEST and then returned. It is the same concatenation in the same order. The `owner.spaceBefore` and `owner.spaceAfter` resets still come after the fragment is built. The new checks read them first and do not write to them.

`onPrepare` is the other half of the redirect. If `owner.output == savedBuffer` when it runs, either the constructor never redirected, which should not happen, or `onPrepare` has already run once. Both are worth a FINE message. Otherwise it logs how many characters the header buffer collected before the assignment. In every case the assignment `owner.output = savedBuffer` itself stays unconditional.

Edge cases follow from the code. A null `savedBuffer` is logged but still stored and later restored, just as before. An `align` value outside the four constants leaves `alignment` empty, as before, and now logs the integer. If both spacing branches fire on the sentinel, each reports on its own. The comment above the redirect still describes the behaviour correctly, so it stays.

A test should pin down two things. First, rendering is unchanged: the same style strings, and the same buffers in `owner.output`, `owner.headerBuffer` and `owner.firstHeaderBuffer` before and after. Second, with a handler attached at FINE, the sentinel case produces its message. One test builds a style with the spacing attribute present and `owner.spaceBefore` at -1.0, and checks that both the emitted style and the recorded message appear. Another calls `onPrepare` twice and checks that the second call is reported.

@@ -1,9 +1,14 @@
 package obnotia.administration.renderers.html;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.StyleConstants;
 
 class ParagraphBuilder extends SpanRenderer implements RenderHandler {
+    private static final Logger LOG = Logger.getLogger(ParagraphBuilder.class.getName());
+
     private final RenderState owner;
     StringBuffer savedBuffer;
     float size;
@@ -15,13 +20,25 @@
 
         // Output is redirected into a fresh buffer until onPrepare restores the saved one
         savedBuffer = owner.output;
+        if (savedBuffer == null) {
+            LOG.warning("ParagraphBuilder created while no output buffer is active; "
+                        + "onPrepare will restore a null buffer");
+        }
         if (!firstPage) {
             owner.headerBuffer = new StringBuffer();
             owner.output = owner.headerBuffer;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Redirecting paragraph output into a new header buffer (saved buffer holds "
+                         + lengthOf(savedBuffer) + " chars)");
+            }
             return;
         }
         owner.firstHeaderBuffer = new StringBuffer();
         owner.output = owner.firstHeaderBuffer;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Redirecting paragraph output into a new first-page header buffer (saved buffer holds "
+                     + lengthOf(savedBuffer) + " chars)");
+        }
     }
 
     public boolean applyTagValue
@@ -30,9 +47,16 @@
         if (tag.equals(decode("")))
             {
                 size = value / 20.0F * 1.33F;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Paragraph size tag " + tag + " = " + value + " -> " + size);
+                }
                 return true;
             }
-        return super.applyTagValue(tag, value);
+        boolean handled = super.applyTagValue(tag, value);
+        if (!handled && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Paragraph tag not handled: " + tag + " = " + value);
+        }
+        return handled;
     }
 
     protected String buildStyle() {
@@ -49,6 +73,13 @@
                 alignment = decode("");
             if (align == StyleConstants.ALIGN_JUSTIFIED)
                 alignment = decode("");
+            boolean knownAlign = align == StyleConstants.ALIGN_LEFT
+                || align == StyleConstants.ALIGN_RIGHT
+                || align == StyleConstants.ALIGN_CENTER
+                || align == StyleConstants.ALIGN_JUSTIFIED;
+            if (!knownAlign && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring unsupported paragraph alignment " + align);
+            }
         }
         if (!alignment.equals("")) {
             alignment = decode("") + alignment;
@@ -81,12 +112,24 @@
         String extraSpacing = "";
         if (paragraph.getAttribute(decode("")) != null ||
             owner.spaceBefore >= 0.0F) {
+            if (owner.spaceBefore < 0.0F && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Space before emitted from a paragraph attribute while no pending value is set; emitting "
+                         + owner.spaceBefore);
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Consuming pending space before paragraph: " + owner.spaceBefore);
+            }
             extraSpacing = decode("") + owner.spaceBefore + decode("") + "";
             owner.spaceBefore = -1.0F;
         }
 
         if (paragraph.getAttribute(decode("")) != null ||
             owner.spaceAfter >= 0.0F) {
+            if (owner.spaceAfter < 0.0F && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Space after emitted from a paragraph attribute while no pending value is set; emitting "
+                         + owner.spaceAfter);
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Consuming pending space after paragraph: " + owner.spaceAfter);
+            }
             if (extraSpacing.equals(""))
                 extraSpacing = decode("") + owner.spaceAfter + decode("") + "";
             else
@@ -96,11 +139,27 @@
         }
 
 
-        return (spaceAboveStyle + spaceBelowStyle + allIndents + extraSpacing + alignment + "");
+        String style = spaceAboveStyle + spaceBelowStyle + allIndents + extraSpacing + alignment + "";
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Built paragraph style: " + style);
+        }
+        return style;
     }
 
     public void onPrepare() {
+        if (owner.output == savedBuffer) {
+            LOG.fine("onPrepare called while output already is the saved buffer; "
+                     + "output was never redirected or was already restored");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restoring saved output after collecting "
+                     + lengthOf(owner.output) + " header chars");
+        }
         owner.output = savedBuffer;
+    }
+
+    // Length of a buffer for diagnostics, or -1 when there is none
+    private static int lengthOf(StringBuffer buffer) {
+        return buffer == null ? -1 : buffer.length();
     }
 
     // Reverses the XOR masking applied to the string constants of this class
